The connect and reConnect methods of the BLE base class repeat the same sequence: get the remote device, open the GATT connection, log a failure. They really differ only in how they treat the Bluetooth adapter, and that is hard to see between two near-identical copies. Looking up the service for notifications and for writing is repeated as well. Each of these steps should exist once, so that a later fix to connecting cannot reach one path and miss the other. Return values, log messages and levels, and the adapter handling of each method must stay exactly as they are.

connect and reConnect are two copies of one procedure. Each obtains a BluetoothAdapter, asks it for the remote device at deviceAddress, logs and returns false if there is no device, calls connectGatt with autoConnect set to false, stores the result in mBluetoothGatt, and logs and returns false if that result is null. From the getRemoteDevice call onwards the statements are the same, down to the two error texts.

What differs is the part before that. connect fetches the adapter from the BluetoothManager on every call and overwrites mBluetoothAdapter with it. reConnect fetches it only when mBluetoothAdapter is null. There is also a quieter difference: when no adapter exists, connect logs "Could not get bluetooth adapter" at error level, while reConnect returns false without logging anything.

The cost of the duplication is that these two differences are buried. A reader has to compare about twenty lines in each method to learn that only the first few matter. The comment explaining that a non-null result only means the request was started stands in connect alone, although it applies equally to reConnect. Anyone who changes how the connection is opened has to remember to do it twice.

connect also carries a leftover statement, the bare expression that returns false if mBluetoothAdapter is null. It comes directly after an if block that has already returned in that case, so in normal execution it does nothing. The safe call on mBluetoothAdapter that follows exists because the compiler cannot smart-cast a mutable property. Holding the adapter in a local val removes the need for both.

I therefore want one private method, openGatt, that takes a non-null BluetoothAdapter and does everything from getRemoteDevice to the final return. connect and reConnect keep only their own adapter policy and then return whatever openGatt returns. The parameter type states the precondition, so openGatt needs no adapter check of its own.

The alternative that the code suggests is to let reConnect call connect, or the reverse. Calling connect from reConnect would fetch the adapter again even when one is cached, and it would add an error log to a path that is silent today. Making connect clear the cached adapter and then call reConnect would lose the error log instead. A single method with a boolean flag would preserve both behaviours, but it would hide the difference inside conditions again. Passing the adapter in is simpler.

The cast of the system service to BluetoothManager also appears in both methods, so it moves into a small fetchBluetoothAdapter method with a nullable return type. It deliberately does not touch mBluetoothAdapter. Whether the cached adapter is replaced is exactly what separates the two callers, and I want that assignment to be readable in each of them.

The second repetition is the lookup of RX_SERVICE_UUID on mBluetoothGatt, which enableTXNotification and write both spell out. A findRxService method can hold it, along with the explanation that null means either no GATT connection object or services that are not yet discovered. I leave the handling of null with the callers, because it is not the same: enableTXNotification logs "Rx service not found!" as a warning, whereas write first logs the service and then logs that same text at info level. Merging those would change the log output.

Take a phone without a Bluetooth adapter as the first example. Today connect assigns null to mBluetoothAdapter, logs "Could not get bluetooth adapter" and returns false, and reConnect returns false with no log. Afterwards, connect gets null from fetchBluetoothAdapter, stores it, logs the same text and returns false. In reConnect the elvis chain finds neither a cached nor a fetched adapter and returns false before the assignment, so mBluetoothAdapter is still null, as it is today.

The second example is a write of the single byte 0x01 while mBluetoothGatt is null. The present lookup yields null through the safe call, so the method logs "Gatt Service: null", then "Rx service not found!", and returns. With findRxService the same safe call yields the same null, and both messages appear in the same order. When the service does exist, the identical BluetoothGattService object comes back, so the following getCharacteristic call is unaffected.

Some edge cases need care in openGatt. getRemoteDevice can throw IllegalArgumentException for a malformed address, and it does so today through both methods; I add no catch, so the exception still reaches the caller. I keep the null check on the device, even though the platform probably never returns null there, because dropping a logged failure branch is not part of this work. The result of connectGatt still goes straight into mBluetoothGatt before it is checked, so a failed attempt leaves that property null, as before. getMGattCallback is still called once per attempt, as an argument to connectGatt.

The public surface does not move. NewBleDevice extends this class with a context and a device address, and the constructor is untouched. connect, reConnect, write and enableTXNotification keep their signatures. All three new methods are private, so a subclass cannot come to depend on them, and one that happens to use the same name still compiles.

Two comments would become misleading. The header says that connect and reConnect hand the callback to connectGatt, and the documentation of getMGattCallback says the same; both should name openGatt as the place where it happens. While I am in the header, its remark that nothing is found before service discovery should cover write too, since both methods depend on the same lookup. The comment about autoConnect moves with the connectGatt call and then applies to both paths.

A test should pin down the differences rather than the shared part alone. With a mocked BluetoothManager, two connect calls should read its adapter twice, while two reConnect calls with an adapter available should read it once. Without an adapter, both methods should return false and only connect should log. With connectGatt returning null, both should return false and log "Could not connect to Gatt server.", and with a non-null result both should return true. For the service lookup, it is enough to check that write and enableTXNotification return without touching a characteristic when getService gives null.

@@ -2,10 +2,11 @@
  * Provides the Bluetooth LE plumbing shared by handheld devices: opening a GATT connection to a
  * fixed address, turning on notifications for the transmit characteristic, and writing bytes to
  * the receive characteristic. Subclasses supply the GATT callback through getMGattCallback, which
- * connect and reConnect hand to connectGatt, so every asynchronous result arrives there.
+ * openGatt hands to connectGatt for both connect and reConnect, so every asynchronous result
+ * arrives there.
  * mBluetoothGatt is the shared state: a connection attempt sets it, and enableTXNotification,
- * write and disconnect read it, doing nothing while it is null. enableTXNotification finds nothing
- * until services have been discovered, because getService only returns discovered services.
+ * write and disconnect read it, doing nothing while it is null. enableTXNotification and write
+ * find no service until discovery has finished, because getService only returns discovered services.
  */
 package ssg.dodladairy1.handheld
 
@@ -45,70 +46,37 @@
     }
 
     /**
-     * Its result is passed to connectGatt by connect and reConnect, so that object receives all
-     * GATT events for the connection.
+     * Its result is passed to connectGatt by openGatt on every connect and reConnect, so that
+     * object receives all GATT events for the connection.
      */
     abstract fun getMGattCallback(): BluetoothGattCallback
 
     override fun connect(): Boolean {
         // Looks the adapter up again on every call, unlike reConnect, which reuses one already
         // cached.
-        mBluetoothAdapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-        if (mBluetoothAdapter == null) {
+        val adapter = fetchBluetoothAdapter()
+        mBluetoothAdapter = adapter
+        if (adapter == null) {
             Log.e(TAG, "Could not get bluetooth adapter")
             return false
         }
 
-        (mBluetoothAdapter ?: return false)
-
-        val device = mBluetoothAdapter?.getRemoteDevice(deviceAddress)
-        if (device == null) {
-            Log.e(TAG, "Could not get device with address $deviceAddress")
-            return false
-        }
-
-        // With autoConnect set to false this is a direct connection attempt; a non-null result
-        // only means the request was started, and the outcome arrives later in the callback's
-        // onConnectionStateChange.
-        mBluetoothGatt = device.connectGatt(context, false, getMGattCallback())
-        if (mBluetoothGatt == null) {
-            Log.e(TAG, "Could not connect to Gatt server.")
-            return false
-        }
-
-        return true
+        return openGatt(adapter)
     }
 
     /**
      * Same as connect, except the adapter is fetched only if none is cached yet.
      */
     override fun reConnect(): Boolean {
-        // This will send a connection request to the device via the bluetooth LE
-        // API.
-        if (mBluetoothAdapter == null)
-            mBluetoothAdapter =
-                (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+        // Unlike connect, a missing adapter is not logged here.
+        val adapter = mBluetoothAdapter ?: fetchBluetoothAdapter() ?: return false
+        mBluetoothAdapter = adapter
 
-
-        if (mBluetoothAdapter == null) return false
-
-        val device = mBluetoothAdapter?.getRemoteDevice(deviceAddress)
-        if (device == null) {
-            Log.e(TAG, "Could not get device with address $deviceAddress")
-            return false
-        }
-
-        mBluetoothGatt = device.connectGatt(context, false, getMGattCallback())
-        if (mBluetoothGatt == null) {
-            Log.e(TAG, "Could not connect to Gatt server.")
-            return false
-        }
-
-        return true
+        return openGatt(adapter)
     }
 
     fun enableTXNotification() {
-        val service: BluetoothGattService? = mBluetoothGatt?.getService(RX_SERVICE_UUID)
+        val service = findRxService()
         if (service == null) {
             Log.w(TAG, "Rx service not found!")
             return
@@ -135,7 +103,7 @@
     }
 
     override fun write(bytes: ByteArray) {
-        val rxService: BluetoothGattService? = mBluetoothGatt?.getService(RX_SERVICE_UUID)
+        val rxService = findRxService()
         Log.i(TAG, "Gatt Service: " + rxService)
         if (rxService == null) {
             Log.i(TAG, "Rx service not found!")
@@ -165,4 +133,43 @@
     override fun configure():Boolean {
         return true
     }
+
+    /**
+     * Asks the system for the adapter and returns null if there is none. It leaves
+     * mBluetoothAdapter alone, because connect and reConnect differ in when they replace it.
+     */
+    private fun fetchBluetoothAdapter(): BluetoothAdapter? {
+        return (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+    }
+
+    /**
+     * Sends a connection request to the device at deviceAddress and stores the result in
+     * mBluetoothGatt. Returns false if the request could not be started.
+     */
+    private fun openGatt(adapter: BluetoothAdapter): Boolean {
+        val device = adapter.getRemoteDevice(deviceAddress)
+        if (device == null) {
+            Log.e(TAG, "Could not get device with address $deviceAddress")
+            return false
+        }
+
+        // With autoConnect set to false this is a direct connection attempt; a non-null result
+        // only means the request was started, and the outcome arrives later in the callback's
+        // onConnectionStateChange.
+        mBluetoothGatt = device.connectGatt(context, false, getMGattCallback())
+        if (mBluetoothGatt == null) {
+            Log.e(TAG, "Could not connect to Gatt server.")
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Returns the service holding both characteristics, or null while there is no GATT connection
+     * object or the service has not been discovered.
+     */
+    private fun findRxService(): BluetoothGattService? {
+        return mBluetoothGatt?.getService(RX_SERVICE_UUID)
+    }
 }
